The camera preview can stay frozen or run at the wrong time, because surface events and page events are each handled without regard to the other. If only the surface goes away and comes back, the camera stays paused until a page opens. If the page opens before the surface is back, the camera resumes with nothing to draw on. A surface created under a closed page starts the camera anyway, and a view that is detached and attached again ignores page events. The camera should start or resume only when the surface exists and the page is open, whichever comes last.

The view has two sources of truth about whether it should be capturing, the surface callbacks and the page route listener. Today each acts on the camera directly from its own event. Neither remembers what it last heard, so neither can tell the other what is still missing. That is the root of most of the odd cases here, and it is why I want to fix them together instead of one by one.

The plainest failure is a surface that is lost and recreated while the page stays open. `surfaceDestroyed` pauses a capturing camera. `surfaceCreated` then does its work only inside `if (!camera.isPaused())`, so a paused camera is skipped. The only resume is in `onPageOpen`, and if the page never closed there is no reason for that event to come. The preview stays frozen on a fresh surface.

The opposite order is also wrong. If the page opens while the surface is still gone, `onPageOpen` sees a paused camera and calls `camera.resume()` straight away, although no surface is ready to receive the preview. When the surface does arrive, `surfaceCreated` acts on whatever state that early resume left behind. Whether it works then depends on the camera tolerating a missing surface, which I do not want this view to rely on.

The third case is a surface that is created while the page is closed. `surfaceCreated` asks only whether the camera is paused, so one that has never started is started under a page nobody sees. The fourth is reattachment. The page listener is added once in the `init` block but removed on every detach, so a view that goes back into a window keeps its surface callbacks and loses its page events for good.

The view therefore needs to hold the two facts, `isSurfaceReady` and `isPageOpen`, and to have one place that decides. Each event updates its fact and calls `updateCapture()`. If either fact is false, that function pauses a capturing camera and leaves any other alone, which is the same `isCapturing()` guard both handlers use today. If both are true, it resumes a paused camera or starts one that has not been started for this surface.

The smaller alternative is to add a resume branch to `surfaceCreated` for the paused case. That cures the frozen preview, but it also resumes the camera when a surface is recreated under a closed page, and it does nothing about the page opening first. Every further condition would have to be written in two handlers and kept in step. With the decision in one function, the order of the events stops mattering.

Starting needs more care than resuming. At present only `surfaceCreated` starts the camera, so each surface leads to at most one start. Once a page-open event can also lead to a start, a page that opens just after the surface appears could trigger a second one, because the camera is probably still opening then and reports neither paused nor capturing. The `isStartRequested` flag prevents that. It is set after the first start or resume for a surface and cleared when the surface is destroyed, so a new surface may start the camera again as it can today.

The flag has to be set after a resume as well. Otherwise a camera resumed for a new surface would look as if it had never been started, and the next page-open event would call `start` on a running camera. I deliberately do not let the flag block a resume: a camera found paused on page open, for whatever reason, is resumed today and should still be, as long as the surface is there.

`isPageOpen` begins as true. The camera starts today from `surfaceCreated` without waiting for any page event, and a view is probably often built inside a page that is already showing. Beginning with false would risk a preview that never starts. The page counts as closed only once it says so.

Registering the page listener moves from `init` to `onAttachedToWindow`, so it pairs with the removal on detach. Attaching also sets `isPageOpen` back to true, since events during the detached time were missed and a stale false could block the preview for good. The cost is that a view reattached under a page that is still closed treats it as open, which is no worse than now. A page event between construction and attachment is no longer heard, but `onPageClose` and `onPageOpen` act only on a capturing or paused camera, so it has nothing to do at that stage anyway.

On detach I clear `isStartRequested` right after `camera.stop()`, because a stopped camera needs a real start next time. The surface callback most likely clears it too, but I do not want the restart to hang on when the platform reports the surface as destroyed.

Take a running camera whose surface is destroyed and recreated with no page event. Under the present lines `isPaused()` is true at `surfaceCreated`, the condition is false, and nothing happens. Under the new ones `isSurfaceReady` goes false and then true while `isPageOpen` stays true, so `updateCapture()` reaches the paused branch and calls `resume()`. Now take a page that closes, loses its surface, opens and gets its surface back, in that order. Today `resume()` is called at the open, before the surface exists. Afterwards the open leaves `isSurfaceReady` at false and nothing is resumed, and the surface creation then resumes it.

The start itself moves into its own function and needs the start parameters outside the constructor, so `startParams` becomes a private property, and the constructor takes the same arguments as before. The settings are built from the same four values, a `devicePositionCompat` of "front" still picks the front camera, and anything else picks the back one. The "onShow CAMERA-RESUME" log line goes with the resume and now also appears when the surface is what completes the pair. One gap remains as it is: a page that closes while the camera is still opening cannot pause it, because it is not capturing yet.

Tests should drive the surface callback and the page listener in each order and count the calls on the camera. The cases worth pinning down are surface loss alone leading to one resume, page open before the surface leading to no resume until the surface arrives, a surface under a closed page leading to no start until the page opens, and a repeated page-open event leading to no second start. A detach followed by an attach should show that the page listener is registered again and that the next surface starts the camera. Whether `resume()` always picks up the new surface from the host still has to be checked on a device, though resuming after a page returns probably depends on that already.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview inside a page and drives a RealisticCamera1 through it. The view lends
- * the camera its surface and size as a CameraHost. When the surface is created, the camera starts
- * with settings built from the start parameters. It pauses when the surface is destroyed or the
- * page closes, and resumes when the page opens again. Attaching registers the camera with the
- * activity's CameraManager2, and detaching removes the page listener, stops the camera and
+ * the camera its surface and size as a CameraHost. Once the surface exists and the page is open,
+ * the camera starts with settings built from the start parameters. It pauses when either is lost
+ * and resumes when both are back. Attaching adds the page listener and registers the camera with
+ * the activity's CameraManager2, and detaching removes the listener, stops the camera and
  * unregisters it. Status changes go to an optional StateCallback.
  */
 package com.syvonix.lib.applet.camera
@@ -25,7 +25,7 @@
 
 internal class CameraView(
     private val pageCore: PageView2,
-    startParams: CameraParams
+    private val startParams: CameraParams
 ) : SurfaceView(pageCore.context), CameraHost {
 
     interface StateCallback {
@@ -57,24 +57,29 @@
      */
     private var stateCallback: StateCallback? = null
 
-    // Pauses the camera while the page is hidden and resumes it when the page is shown again.
+    // True between surfaceCreated and surfaceDestroyed.
+    private var isSurfaceReady = false
+
+    // The page counts as open until it reports a close, so the first start waits for no page event.
+    private var isPageOpen = true
+
+    // True once the camera was started or resumed for the current surface, so a page-open event
+    // does not start it a second time while it is still opening.
+    private var isStartRequested = false
+
+    // Records whether the page is shown and lets updateCapture pause or resume the camera.
     private val onPageDisplayListener: PageRouteListener by lazy {
         object : PageRouteListener {
             override fun onPageClose(closeType: String) {
                 super.onPageClose(closeType)
-                // Only a capturing camera is paused, so one that is stopped or not yet started is
-                // left alone.
-                if (camera.isCapturing()) {
-                    camera.pause()
-                }
+                isPageOpen = false
+                updateCapture()
             }
 
             override fun onPageOpen(openType: String) {
                 super.onPageOpen(openType)
-                if (camera.isPaused()) {
-                    FLog.d("CameraView", "onShow CAMERA-RESUME")
-                    camera.resume()
-                }
+                isPageOpen = true
+                updateCapture()
             }
         }
     }
@@ -85,34 +90,16 @@
 
             override fun surfaceCreated(holder: SurfaceHolder) {
                 FLog.d("CameraView", "surfaceCreated CAMERA-RESUME")
-                // A paused camera is not restarted when the surface is recreated. It only resumes
-                // through the page-open listener.
-                if (!camera.isPaused()) {
-                    val params = startParams
-                    val cameraStatus = params.run {
-                        Camera2.CameraStatus(resolutionCompat, mode, flash, frameSize)
-                    }
-                    // Any position other than front picks the back-facing camera.
-                    val cameraId = if (params.devicePositionCompat == "front") {
-                        camera.cameraIds.facingFront
-                    } else {
-                        camera.cameraIds.facingBack
-                    }
-                    camera.start(cameraId, cameraStatus, object : Camera2.StatusListener {
-                        override fun onStatusChanged(status: Camera2.CameraStatus) {
-                            stateCallback?.onStateChanged(camera, status)
-                        }
-                    })
-                }
+                isSurfaceReady = true
+                updateCapture()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (camera.isCapturing()) {
-                    camera.pause()
-                }
+                isSurfaceReady = false
+                isStartRequested = false
+                updateCapture()
             }
         })
-        pageCore.addPageRouteListener(onPageDisplayListener)
     }
 
     /**
@@ -124,6 +111,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Page events are missed while the view is detached, so the page counts as open again.
+        isPageOpen = true
+        pageCore.addPageRouteListener(onPageDisplayListener)
         cameraManager.addCamera(camera)
     }
 
@@ -133,6 +123,8 @@
         // The camera is unregistered from the manager last.
         pageCore.removePageRouteListener(onPageDisplayListener)
         camera.stop()
+        // A stopped camera needs a full start if the view is attached again.
+        isStartRequested = false
         cameraManager.removeCamera(camera)
     }
 
@@ -143,6 +135,44 @@
         stateCallback = callback
     }
 
+    /**
+     * Brings the camera in line with the surface and the page. With both present, a paused camera
+     * resumes and any other is started once per surface. Otherwise only a capturing camera is
+     * paused, so one that is stopped or not yet started is left alone.
+     */
+    private fun updateCapture() {
+        if (!isSurfaceReady || !isPageOpen) {
+            if (camera.isCapturing()) {
+                camera.pause()
+            }
+            return
+        }
+        if (camera.isPaused()) {
+            FLog.d("CameraView", "onShow CAMERA-RESUME")
+            camera.resume()
+        } else if (!isStartRequested) {
+            startCamera()
+        }
+        isStartRequested = true
+    }
+
+    private fun startCamera() {
+        val cameraStatus = startParams.run {
+            Camera2.CameraStatus(resolutionCompat, mode, flash, frameSize)
+        }
+        // Any position other than front picks the back-facing camera.
+        val cameraId = if (startParams.devicePositionCompat == "front") {
+            camera.cameraIds.facingFront
+        } else {
+            camera.cameraIds.facingBack
+        }
+        camera.start(cameraId, cameraStatus, object : Camera2.StatusListener {
+            override fun onStatusChanged(status: Camera2.CameraStatus) {
+                stateCallback?.onStateChanged(camera, status)
+            }
+        })
+    }
+
     companion object
 
 }
